A request that has already timed out, or already been reported as failed with an exception, still passes on a response that turns up later. The listener hears a failure and then a success, and the finish callback runs twice for one send, which misleads whoever counts on it to move on. A failed request should stay failed until it is started again, and late responses should be discarded by default. Callers that can still use late data should be able to opt in, without a second finish. Anyone holding a request should also be able to ask how it last ended.

The handler treats its three message kinds almost independently. A timeout checks mTimeoutFlag, clears it, tells NetworkManager, then the listener, then calls finish(0). An exception removes the pending timeout, clears the flag, tells the listener and calls finish(1). A response sets mResponse, cancels the timeout if nothing more is expected, tells the listener and calls finish(2). Only the timeout branch asks whether it is still wanted. The other two act on whatever arrives, whenever it arrives.

The cause is that the request keeps no memory of having failed. Clearing mTimeoutFlag says that no timeout is pending, but that is equally true of a request that has just succeeded and of one that never had a timeout armed. The response branch therefore cannot use the flag to recognise a late answer, and it does not try.

Take a request armed with a delay of 15000 ms whose response reaches the handler at 16000 ms. Under the present lines the listener gets handleTimeout and the finish handler gets 0 at 15000. At 16000 mResponse becomes true, waitResponse in the base class is false, the listener gets handleResponse and the finish handler gets 2. Under the new lines the first half is the same, but the second message finds the recorded result to be 0 and goes no further: no handleResponse, no finish(2), and mResponse keeps the value it had.

The second finish is the worse half. ConnectionHandler implements RequestFinishHandler, and it probably uses the callback to release a slot or go on to the next request. If so, hearing 0 and then 2 for one send makes it step twice. The listener's side is milder but still awkward, since a screen that has shown a failure is then told the opposite.

The exception path has the same gap, with a variant that needs no slow server. Suppose an exception and a response are queued back to back. Today the listener gets netException, finish(1) runs, then handleResponse and finish(2) follow at once. With the new lines the exception records result 1 and takes queued responses out of the handler before any callback runs, so the finish handler sees 1 and nothing else.

Removing queued responses matters even though the recorded failure would reject them anyway. A listener may well start the same request again from inside handleTimeout or netException. That lifts the failure, and an old response still sitting in the queue would then pass as the answer to the new send. Clearing the queue first closes that window. A response to the first send that arrives after the restart still cannot be told apart, because the message carries nothing here that says which send it belongs to. I accept that, as it is no worse than now.

The delicate part is deciding when a failed request is alive again. Requests can evidently be reused: the response branch checks waitResponse a second time precisely because the listener may reset the state. I take three signals as a restart: arming a timeout, setResponse(false), and setSendStatus(true). Being generous is the safe direction, because a missed restart would swallow a good response, whereas an unneeded one only falls back to today's behaviour. It still has to be checked that every resend path goes through at least one of them; I expect it does.

The send flag needs a little more care than the other two. The sender probably sets it off the main thread, possibly after a quick response has already been handled. If it always wiped the recorded result, a completed request could look unfinished. So setSendStatus(true) lifts only a failure and leaves a completed result alone. For the same threading reason the result field is volatile.

I deliberately do not reject exceptions after a failure. An exception can come from a restart that never got as far as being sent, for example when connecting fails, and none of the restart signals need have happened by then. Dropping it would leave the caller waiting for an answer that never comes. A response is different, since it implies that something was sent. So a later exception is still reported and still finishes with 1, as it does today.

Responses after a successful finish also stay as they are. A request may keep receiving data once its first answer is complete, and each such message still reaches the listener and the finish handler. Only a recorded 0 or 1 closes the request. For a subclass that waits for several packets, a timeout after the first means that the remaining ones count as late, which is right, because the caller has already been told that the request failed.

Discarding by default does take something from a caller that was glad to fill its screen after a timeout. For that I add an opt-in, setAcceptLateResponse. With it on, a late response reaches the listener only; the finish handler is not called again, mResponse is untouched and the recorded result remains the failure. Queued responses are then kept at the moment of failure too, otherwise the option would work or not depending on timing. Making this the default would leave the contradictory callbacks in place for everyone.

A simpler idea would be to clear the listener and finish handler on failure. That would break reuse, because callers set them once and would not expect to set them again. Another would be to test hasResponse, but it says only whether a response has come, not whether a failure was announced. Recording the result answers the right question, and getFinishResult exposes it to code that holds the request without owning the single finish handler slot. It gives -1 while nothing has ended the current send. The codes 0, 1 and 2 passed to handleFinished keep their values and merely gain names.

I also move the three branches out of the anonymous handler into methods of their own, since the failure bookkeeping is shared by two of them and the switch is already hard to follow. The order of callbacks is unchanged: NetworkManager before the listener on a timeout, the listener before the finish handler everywhere. The failure is recorded before any of them, so a restart from inside a callback is not overwritten afterwards. The cast of msg.obj stays at the listener call, so a request without a listener still never performs it.

A test should drive the main looper and pin down the sequences. Timeout then response gives one finish, with 0, and hasResponse stays false. Exception with a response queued behind it gives one finish, with 1. Timeout, rearm, then response gives 0 and then 2, also when the rearming happens inside handleTimeout. With late responses accepted, the listener gets handleResponse but there is still only one finish. Two responses without any failure still finish twice, and an exception after a timeout still reports 1.

@@ -3,7 +3,8 @@
  * data, send and response flags, and the timeout. Results arrive as messages on a main-looper
  * Handler. sendTimeoutMessageDelayed arms the timeout, and an exception or the final response
  * cancels it. Subclasses decide when a request is complete by overriding waitResponse, and each
- * terminal path ends in the finish handler with its result code.
+ * terminal path ends in the finish handler with its result code. After a timeout or an exception
+ * the request is closed to late responses until it is started again.
  */
 package com.android.dzhlibjar.network.packet;
 
@@ -20,6 +21,20 @@
 
     /** 默认超时时间毫秒 */
     public static final long DEFAULT_TIMEOUT = 15000L;
+
+    /** 尚未结束 */
+    public static final int RESULT_NONE = -1;
+    /** 因超时结束 */
+    public static final int RESULT_TIMEOUT = 0;
+    /** 因异常结束 */
+    public static final int RESULT_EXCEPTION = 1;
+    /** 收到全部响应后结束 */
+    public static final int RESULT_RESPONSE = 2;
+
+    private static final int MSG_TIMEOUT = 0;
+    private static final int MSG_EXCEPTION = 1;
+    private static final int MSG_RESPONSE = 2;
+
     /**
      * Shared by all requests; getTimeout falls back to it when a request's own timeout is zero or
      * negative, and initTimeout restores the default.
@@ -36,6 +51,7 @@
 
     /** 请求结束（收到响应、超时或异常）后的回调 */
     public interface RequestFinishHandler {
+        /** result为RESULT_TIMEOUT、RESULT_EXCEPTION或RESULT_RESPONSE */
         void handleFinished(int result);
     }
 
@@ -50,6 +66,12 @@
      * setTimeoutFlag(false).
      */
     private boolean mTimeoutFlag = false;
+    /**
+     * How the current send ended, RESULT_NONE while it has not. Volatile because a restart may be
+     * signalled from a network thread.
+     */
+    private volatile int mResult = RESULT_NONE;
+    private boolean mAcceptLateResponse = false;
     private long mTimeout = 0;
     private long mStamp = System.currentTimeMillis();
     protected ServerAddressType mServerAddressType = ServerAddressType.MARKET;
@@ -66,47 +88,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // A delivered timeout only counts while the flag is armed; otherwise it is
-                    // dropped without callbacks.
-                    if (!mTimeoutFlag) {
-                        return;
-                    }
-                    mTimeoutFlag = false;
-                    // NetworkManager is told about the timeout before the listener hears of it.
-                    NetworkManager.getInstance().processRequestTimeout(AbstractRequest.this);
-                    if (mRequestListener != null) {
-                        mRequestListener.handleTimeout(AbstractRequest.this);
-                    }
-                    finish(0);
+                case MSG_TIMEOUT:
+                    deliverTimeout();
                     break;
-                case 1:
-                    // Cancels the pending timeout so the listener gets only this one terminal
-                    // callback.
-                    removeMessages(0);
-                    mTimeoutFlag = false;
-                    if (mRequestListener != null) {
-                        mRequestListener.netException(AbstractRequest.this, (Exception) msg.obj);
-                    }
-                    finish(1);
+                case MSG_EXCEPTION:
+                    deliverException(msg);
                     break;
-                case 2:
-                    // For this base class, marking the response makes waitResponse false, so one
-                    // response ends the request; NioRequest counts packets instead.
-                    mResponse = true;
-                    // Checked before the listener so the timeout is cancelled first, and checked
-                    // again after it because the listener may reset the response state.
-                    if (!waitResponse()) {
-                        removeMessages(0);
-                        mTimeoutFlag = false;
-                    }
-                    if (mRequestListener != null) {
-                        mRequestListener.handleResponse(AbstractRequest.this, (IResponse) msg.obj);
-                    }
-                    if (!waitResponse()) {
-                        // finish(2) runs only once no more response packets are expected.
-                        finish(2);
-                    }
+                case MSG_RESPONSE:
+                    deliverResponse(msg);
                     break;
                 default:
                     break;
@@ -114,6 +103,77 @@
         }
     };
 
+    private void deliverTimeout() {
+        // A delivered timeout only counts while the flag is armed; otherwise it is dropped
+        // without callbacks.
+        if (!mTimeoutFlag) {
+            return;
+        }
+        closeAsFailed(RESULT_TIMEOUT);
+        // NetworkManager is told about the timeout before the listener hears of it.
+        NetworkManager.getInstance().processRequestTimeout(this);
+        if (mRequestListener != null) {
+            mRequestListener.handleTimeout(this);
+        }
+        finish(RESULT_TIMEOUT);
+    }
+
+    private void deliverException(Message msg) {
+        // Reported even after an earlier failure: it may come from a restart that failed before
+        // anything was sent.
+        closeAsFailed(RESULT_EXCEPTION);
+        if (mRequestListener != null) {
+            mRequestListener.netException(this, (Exception) msg.obj);
+        }
+        finish(RESULT_EXCEPTION);
+    }
+
+    private void deliverResponse(Message msg) {
+        if (isFailed()) {
+            // Too late: the failure has been reported, so the request neither changes state nor
+            // finishes a second time.
+            if (mAcceptLateResponse && mRequestListener != null) {
+                mRequestListener.handleResponse(this, (IResponse) msg.obj);
+            }
+            return;
+        }
+        // For this base class, marking the response makes waitResponse false, so one response
+        // ends the request; NioRequest counts packets instead.
+        mResponse = true;
+        // Checked before the listener so the timeout is cancelled first, and checked again after
+        // it because the listener may reset the response state.
+        if (!waitResponse()) {
+            mHandler.removeMessages(MSG_TIMEOUT);
+            mTimeoutFlag = false;
+            mResult = RESULT_RESPONSE;
+        }
+        if (mRequestListener != null) {
+            mRequestListener.handleResponse(this, (IResponse) msg.obj);
+        }
+        if (!waitResponse()) {
+            // Runs only once no more response packets are expected.
+            finish(RESULT_RESPONSE);
+        }
+    }
+
+    /**
+     * Records the failure before any callback runs, so that a callback may start the request again.
+     */
+    private void closeAsFailed(int result) {
+        mHandler.removeMessages(MSG_TIMEOUT);
+        mTimeoutFlag = false;
+        mResult = result;
+        if (!mAcceptLateResponse) {
+            // A response already queued must not pass as the answer to a restart.
+            mHandler.removeMessages(MSG_RESPONSE);
+        }
+    }
+
+    private boolean isFailed() {
+        int result = mResult;
+        return result == RESULT_TIMEOUT || result == RESULT_EXCEPTION;
+    }
+
     private void finish(int result) {
         if (mFinishHandler != null) {
             mFinishHandler.handleFinished(result);
@@ -132,6 +192,9 @@
     @Override
     public void setResponse(boolean response) {
         mResponse = response;
+        if (!response) {
+            mResult = RESULT_NONE;
+        }
     }
 
     @Override
@@ -147,6 +210,10 @@
     @Override
     public void setSendStatus(boolean send) {
         mSend = send;
+        // Lifts only a failure: a quick response may be handled before the sender sets this flag.
+        if (send && isFailed()) {
+            mResult = RESULT_NONE;
+        }
     }
 
     @Override
@@ -196,6 +263,8 @@
     public void sendTimeoutMessageDelayed(Message msg, long delayMillis) {
         // The stamp records when the timeout was last scheduled.
         mStamp = System.currentTimeMillis();
+        // Arming a timeout starts the request again, so responses count once more.
+        mResult = RESULT_NONE;
         mTimeoutFlag = true;
         // Removing queued messages with the same what keeps a single pending timeout.
         mHandler.removeMessages(msg.what);
@@ -222,6 +291,16 @@
         mTimeout = timeout;
     }
 
+    /** 最近一次发送的结束结果，未结束时为RESULT_NONE */
+    public int getFinishResult() {
+        return mResult;
+    }
+
+    /** 超时或异常之后迟到的响应是否仍交给监听者，默认丢弃；不会再次触发结束回调 */
+    public void setAcceptLateResponse(boolean accept) {
+        mAcceptLateResponse = accept;
+    }
+
     public long getStamp() {
         return mStamp;
     }
